The car home fragment is getting hard to follow because its behaviour is spread inline across anonymous blocks. The header callback casts the adapter three times in a row. Refresh and resume each re-run the header request in their own way, and only refresh checks that the header actor exists. The news click builds the web call twice with the same trailing arguments. I want each of these jobs to live in one readable place, with header reloads behaving the same from refresh and resume. Every click route, URL choice and binding order must stay exactly as it is.

The fragment does four separate jobs. It starts two requests in `createActor`. It binds a successful header response inside the anonymous `EmptyActorCallBack`. It re-runs the header request from `onRefresh` and `onResume`. It routes clicks through a single lambda. The request setup is short and readable. The other three jobs are written inline and each repeats itself a little.

In the header callback, everything after the `getCode() == 0` check works directly on views. It looks up the `CActionBar` through `mContext` cast to `Activity` and sets the badge from `getMessageSize()`. It then casts `mContentUi` to `HomeAdapter` three times to call `bindHeader`, `bindResponse` and `bindOperationBanners`. The callback is meant to decide whether to show the response at all, and the showing itself is fragment work. I want the callback to keep only the code check and hand the response to a private fragment method. That method does the badge and then the three binds in the same order, using one local `HomeAdapter` variable instead of three casts. The explanatory comment about the action bar living in the activity's layout moves with the lookup, so it stays accurate.

Moving that code out of the anonymous class changes how `mContext` and `mContentUi` are resolved. Inside the callback, a field of the same name on `EmptyActorCallBack` would take precedence over the fragment's. The existing code almost certainly means the fragment's context and adapter, since the adapter is built by `createUI`. Once the code is a fragment method, those names can only mean the fragment's fields. That is probably what they already resolve to, but it is worth checking that `EmptyActorCallBack` declares no fields with those names.

The header reload is the second duplication, and the two copies disagree. `onRefresh` wraps `homeHeaderActor.reExecute()` in a null check, and its comment explains that `createActor` may not have assigned the actor yet. `onResume` calls `reExecute()` directly. If `onResume` ever ran before `createActor`, it would throw where `onRefresh` silently skips. I want one private method holding the guarded call, used by both. The outer page also calls `onRefresh()` on this fragment directly, and that path keeps the guard it has today.

This does change one case: a resume before the actor exists now does nothing instead of failing. The base list fragment probably creates the actor while setting up the view, before any resume, so I doubt the case occurs in practice. Still, a caller could notice it, so I name it rather than treat the merge as purely cosmetic. The comment on `onResume` about refreshing the badge and header after other screens stays, because that reason is still true.

I leave the `reExecute()` call in `createActor` as it is. There the header actor has just been assigned a few lines above, so the guard adds nothing. The ordering comment there, header first and then content, describes those two adjacent calls, and routing one through a helper would only obscure it.

The click lambda is the third spot. Its `to_subscribe` and `to_group_subscribe` cases are single navigation calls and read fine inline. The phone case casts the tag, checks it, builds an `ACTION_DIAL` intent and starts it. The news case fetches the `NewsBean` from the tag keyed by `R.layout.item_home_news` and then makes one of two `CarNavManager.toCarWeb` calls. Those two calls differ only in the URL and share the trailing `"", ""` arguments. I want each case to reduce to one delegating line, with the tag reads staying in the switch, so the switch shows routing only.

For the dialer, the helper takes the phone string and keeps the `TextUtils.isEmpty` check. An empty or missing tag still does nothing, and the comment that `ACTION_DIAL` only fills in the number and places no call stays with the intent.

For the news item, I prefer choosing the URL first and calling `toCarWeb` once, rather than keeping the two-branch if/else with duplicated calls. The condition flips from "not empty and starts with http" to "empty or does not start with http" to decide when to fall back to the cid path. By De Morgan these are exact complements, so every input takes the same branch as before. The new form also reads `getUrl()` once instead of up to three times.

Concretely, take a bean whose url starts with "https" and whose cid is 42. Today the first branch fires and opens that url as is; afterwards the fallback condition is false and the same url is passed on. A bean with an empty url and cid 42 today goes to the else branch and opens the blog post base path followed by "42". Afterwards the fallback condition is true and produces the same string. A url like "post/7", which is non-empty but does not start with "http", takes the cid path in both versions. A null url is treated as empty by `TextUtils.isEmpty` in both versions, so `startsWith` is never reached on null. A null bean would fail at `getUrl()` both before and after, and I leave that alone.

Nothing outside the class needs to change. The public surface stays the same: `createActor`, `createUI`, `getClickListener`, `onRefresh` and `onResume` keep their signatures, and `mContentUi` is still the adapter the account test reaches through the main page. The new methods are private, and the file needs no new imports, because every type they use is already imported.

A test should pin down four things. After a successful header response, the adapter has received the header, body and banners, and the badge has the message count. A response with a non-zero code leaves the badge and adapter untouched. The news click opens the given url when it starts with "http" and the cid-based post path otherwise, including when the url is empty. Calling `onResume` on a fragment whose actor has not been created yet no longer throws.

@@ -37,16 +37,23 @@
             // Only a code of 0 touches the views; any other code leaves the screen unchanged after
             // the super call.
             if (baseEntityResponse.getCode() == 0) {
-                // The action bar is in the host activity's layout, not the fragment's view, so it
-                // is looked up through mContext cast to Activity.
-                CActionBar actionBarView = (CActionBar) ((Activity) mContext).findViewById(R.id.layout_action_bar);
-                actionBarView.setPointNumber(baseEntityResponse.getMessageSize());
-                ((HomeAdapter) mContentUi).bindHeader(baseEntityResponse);
-                ((HomeAdapter) mContentUi).bindResponse(baseEntityResponse);
-                ((HomeAdapter) mContentUi).bindOperationBanners(baseEntityResponse.getHandbookList());
+                showHomeHeader(baseEntityResponse);
             }
         }
     };
+
+    // Shows a successful header response: the action bar badge first, then the header, body and
+    // banners of the home adapter.
+    private void showHomeHeader(HomeCarResponse response) {
+        // The action bar is in the host activity's layout, not the fragment's view, so it is
+        // looked up through mContext cast to Activity.
+        CActionBar actionBarView = (CActionBar) ((Activity) mContext).findViewById(R.id.layout_action_bar);
+        actionBarView.setPointNumber(response.getMessageSize());
+        HomeAdapter adapter = (HomeAdapter) mContentUi;
+        adapter.bindHeader(response);
+        adapter.bindResponse(response);
+        adapter.bindOperationBanners(response.getHandbookList());
+    }
 
     @Override
     public BaseActor createActor() {
@@ -83,10 +90,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The check skips the header reload if createActor has not yet assigned the header actor.
-        if (homeHeaderActor != null) {
-            homeHeaderActor.reExecute();
-        }
+        reloadHeader();
     }
 
     @Override
@@ -94,7 +98,14 @@
         super.onResume();
         // Re-run on each resume so the badge count and header reflect changes made on other
         // screens.
-        homeHeaderActor.reExecute();
+        reloadHeader();
+    }
+
+    // Re-runs the header request; skipped if createActor has not yet assigned the header actor.
+    private void reloadHeader() {
+        if (homeHeaderActor != null) {
+            homeHeaderActor.reExecute();
+        }
     }
 
     View.OnClickListener clickListener = v -> {
@@ -107,28 +118,34 @@
                 CarNavManager.toCarGroup(mContext, null);
                 break;
             case R.id.to_phone_subscribe:
-                // The phone number travels in the view's tag; ACTION_DIAL only opens the dialer
-                // with the number filled in and places no call.
-                String phone = (String) v.getTag();
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent it = new Intent(Intent.ACTION_DIAL);
-                    it.setData(Uri.parse("tel:" + phone));
-                    startActivity(it);
-                }
+                // The phone number travels in the view's tag.
+                dialNumber((String) v.getTag());
                 break;
             case R.id.item_home:
                 // The adapter stores the NewsBean under the item layout's id as the tag key.
-                NewsBean news = (NewsBean) v.getTag(R.layout.item_home_news);
-                // A URL starting with "http" (including https) opens as is; otherwise a post
-                // address is built from the cid, e.g. cid 42 gives the base path followed by "42".
-                if (!TextUtils.isEmpty(news.getUrl()) && news.getUrl().startsWith("http")) {
-                    CarNavManager.toCarWeb(mContext, news.getUrl(), "", "");
-                } else {
-                    CarNavManager.toCarWeb(mContext, "https://carapi.example/blog/open/post/" + news.getCid(),
-                            "", "");
-                }
+                openNews((NewsBean) v.getTag(R.layout.item_home_news));
                 break;
         }
     };
 
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call; an empty
+    // number does nothing.
+    private void dialNumber(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            Intent it = new Intent(Intent.ACTION_DIAL);
+            it.setData(Uri.parse("tel:" + phone));
+            startActivity(it);
+        }
+    }
+
+    // A URL starting with "http" (including https) opens as is; otherwise a post address is built
+    // from the cid, e.g. cid 42 gives the base path followed by "42".
+    private void openNews(NewsBean news) {
+        String url = news.getUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            url = "https://carapi.example/blog/open/post/" + news.getCid();
+        }
+        CarNavManager.toCarWeb(mContext, url, "", "");
+    }
+
 }
